The tutorial only moves forward. Each press of the next button jumps to the following lesson, and the only other choice is to start the game. Someone who taps next too quickly, or wants to reread the points or jump explanation, cannot return to it. They have to leave and reopen the tutorial from the menu.

I'd like a back button next to the next button that returns to the previous lesson. It should not appear on the first lesson. When you go back, each lesson should show exactly the hint arrows it shows when you reach it going forward, and no leftovers from a later lesson.

Today `onAreaTouched` handles a down event on a HUD button in one of two ways. If the button has the same position as `spriteNext`, `statusTutorial` moves one step along Inicial, Pontos, Pulo, PuloExtra, and the matching `TxtTutorial...` method rewrites the lesson text. Anything else calls `StartGame`. No transition ever goes backwards, so a lesson that has been passed cannot be shown again without restarting the activity.

Adding a back button brings out a second weakness. Most `TxtTutorial...` methods only change the hint sprites that differ from the lesson before it in forward order. `TxtTutorialJump` hides `spriteUpPontos`, but it leaves `spriteUpCount` and `spriteUpCountJump` as they are, because going forward they are still hidden when Pulo is reached. `TxtTutorialIni` changes no sprite at all. Going back from PuloExtra to Pulo with the methods as they are would leave both jump-count hints on screen. Going back to Inicial would leave `spriteUpPontos` showing. So before they can be reused, each method has to set all three hint sprites. Then a lesson looks the same however it is reached.

For the button, the file already has the pattern. `spriteNext` and `spriteStart` come from `LibGame.CreateAnimatedSprite`, get a size, are attached to `getDisplayHud()`, and are registered as touch areas so `onAreaTouched` fires for them. There is no separate back texture among the regions loaded in `MyResources`, and I don't want to invent a resource name. So the back button reuses `nextTextReg`, rotated 180 degrees, at the same 100 by 100 size. `spriteNext` is centred at `getWidth()-50` and is 100 wide. Centring the back button at `getWidth()-160` leaves a 10 pixel gap between the two, and keeping y at 50 puts it on the same row.

To decide which button was pressed, the current code casts to `Sprite` and compares x and y with `spriteNext`. With three buttons that becomes a chain of coordinate checks that breaks if two buttons ever share a position. The area passed in is the registered sprite itself, so I compare `pTouchArea` with `spriteNext` and with the new back sprite by identity. Anything else still falls through to `StartGame`, exactly as it does now. For next and start the outcome is the same as with the position check.

I also want the state change and the display change for a lesson in one place. At the moment each branch sets `statusTutorial` and then calls the matching text method. With a back path as well, that pairing would appear twice and could drift. A small helper takes the target lesson, stores it, calls the text method for that lesson, and shows the back button for every lesson except Inicial. Both directions go through it. `CriarDisplay` uses it for the first lesson instead of calling `TxtTutorialIni` directly, which also starts the back button hidden. The comment on the placeholder text says it is replaced at once by `TxtTutorialIni`, and that stays true because the helper calls that method. The unknown-lesson case calls no text method, so any other value of `LibEnuns.StatusTutorial` is still stored and makes the back button visible, but leaves the text and hints as they are.

An edge case is the hidden back button on the first lesson. Touch areas registered with the HUD probably still receive events while invisible. I could unregister it and register it again as visibility changes, but that risks double registration. Instead, the back branch simply has no transition out of Inicial. A tap on that spot then changes nothing, and because `tochArea` is still set for every button event, it also does not make the character jump. That matches how a tap on any button behaves today.

The next button is unchanged. From PuloExtra it still calls `StartGame`, and the start button still starts the game from any lesson. The `tochArea` handling, the jump-force timing in `onSceneTouchEvent`, and the non-down path that returns false all stay as they are.

Two examples. On Pulo, a down event on the back button does not exist today: the only buttons are next and start, and next would move to PuloExtra. With the change, back sets the lesson to Pontos, shows the `txtTutorialPontos` text, hides `spriteUpCount` and `spriteUpCountJump`, and shows `spriteUpPontos`, exactly as when Pontos is reached from Inicial. On PuloExtra, both count hints are visible. Back moves to Pulo, and `TxtTutorialJump` now hides those two hints as well as `spriteUpPontos`. Without that, both count arrows would stay on screen during the jump lesson.

A test should walk forward to PuloExtra and back to Inicial, checking at each step the lesson state, which of the three hint sprites are visible, and whether the back button is visible (it should be hidden only on Inicial). It should also check that back on Inicial leaves the state unchanged, and that next from PuloExtra and start from any lesson still launch `GameFase` as before.

@@ -31,12 +31,16 @@
 public class GameFaseTutorial extends GameFase implements IOnAreaTouchListener {
     /**
      * Current lesson. The next button moves it Inicial, Pontos, Pulo, PuloExtra, and any press
-     * after PuloExtra starts the game.
+     * after PuloExtra starts the game. The back button moves it one step the other way.
      */
     private LibEnuns.StatusTutorial statusTutorial = LibEnuns.StatusTutorial.Inicial;
     private Text textTutorialLicoesBlue;
     private AnimatedSprite spriteNext;
     private AnimatedSprite spriteStart;
+    /**
+     * Returns to the previous lesson. It is hidden on the first lesson.
+     */
+    private AnimatedSprite spriteBack;
     private NamedTextureRegion upHelp;
     /**
      * True after any event on a HUD button. onSceneTouchEvent skips the press timing while it is
@@ -100,6 +104,15 @@
         spriteStart.setHeight(120);
         getDisplayHud().attachChild(spriteStart);
         getDisplayHud().registerTouchArea(spriteStart);
+
+        // The back button reuses the next texture turned around and sits just left of next.
+        spriteBack = LibGame.CreateAnimatedSprite(getWidth()-160,50,nextTextReg.getTiledTextureRegion(),
+                getVertexBufferObjectManager(),true);
+        spriteBack.setWidth(100);
+        spriteBack.setHeight(100);
+        spriteBack.setRotation(180f);
+        getDisplayHud().attachChild(spriteBack);
+        getDisplayHud().registerTouchArea(spriteBack);
 
         // Base height of the hint sprites: tool bar y minus the hint texture height. Each sprite
         // sits 40 past it, so a tool bar at 700 and a texture 80 high give 620, and the sprites at
@@ -149,7 +162,7 @@
         textTutorialLicoesBlue = new Text(getWidth()/2f, pHeigt ,fontTutorialLocalBlue,txtLicoes
                 , getVertexBufferObjectManager());
         getDisplayHud().attachChild(textTutorialLicoesBlue);
-        TxtTutorialIni();
+        IrParaLicao(LibEnuns.StatusTutorial.Inicial);
         getCtrlGame().setIniGame(true);
     }
 
@@ -178,6 +191,10 @@
 
         txtIni = String.format(txtIni,"\n\n");
         AlterTxtTutorialLicoes(txtIni);
+        // The first lesson shows no hint, also when it is reached with the back button.
+        spriteUpCount.setVisible(false);
+        spriteUpCountJump.setVisible(false);
+        spriteUpPontos.setVisible(false);
     }
 
     private void TxtTutorialJump(){
@@ -190,6 +207,9 @@
 
         AlterTxtTutorialLicoes(txtJump);
         spriteUpPontos.setVisible(false);
+        // Coming back from the extra-jump lesson, the jump-count hints are hidden again.
+        spriteUpCount.setVisible(false);
+        spriteUpCountJump.setVisible(false);
     }
     private void TxtTutorialJumpExtra(){
         String txtJumpExtra = "";
@@ -257,21 +277,27 @@
         // the jump for that press.
         tochArea = true;
         if( pAreaTouchEvent.isActionDown()) {
-            Sprite sSelect = (Sprite) pTouchArea;
-            // The pressed button is found by comparing its position with spriteNext. Any other
-            // registered area, which is only spriteStart here, starts the game.
-            if (sSelect.getX() == spriteNext.getX() && sSelect.getY() == spriteNext.getY()) {
+            // The pressed button is found by comparing it with spriteNext and spriteBack. Any
+            // other registered area, which is only spriteStart here, starts the game.
+            if (pTouchArea == spriteNext) {
                  if(statusTutorial == LibEnuns.StatusTutorial.Inicial) {
-                     statusTutorial = LibEnuns.StatusTutorial.Pontos;
-                     TxtTutorialJumpPontos();
+                     IrParaLicao(LibEnuns.StatusTutorial.Pontos);
                  }else if (statusTutorial == LibEnuns.StatusTutorial.Pontos){
-                     statusTutorial = LibEnuns.StatusTutorial.Pulo;
-                     TxtTutorialJump();
+                     IrParaLicao(LibEnuns.StatusTutorial.Pulo);
                 }else if(statusTutorial == LibEnuns.StatusTutorial.Pulo){
-                     statusTutorial = LibEnuns.StatusTutorial.PuloExtra;
-                     TxtTutorialJumpExtra();
+                     IrParaLicao(LibEnuns.StatusTutorial.PuloExtra);
                  }else{
                      StartGame();
+                 }
+            }else if (pTouchArea == spriteBack) {
+                 // On the first lesson the button is hidden but still registered, so a press there
+                 // changes nothing.
+                 if(statusTutorial == LibEnuns.StatusTutorial.Pontos) {
+                     IrParaLicao(LibEnuns.StatusTutorial.Inicial);
+                 }else if (statusTutorial == LibEnuns.StatusTutorial.Pulo){
+                     IrParaLicao(LibEnuns.StatusTutorial.Pontos);
+                 }else if(statusTutorial == LibEnuns.StatusTutorial.PuloExtra){
+                     IrParaLicao(LibEnuns.StatusTutorial.Pulo);
                  }
             }else{
                 StartGame();
@@ -281,6 +307,23 @@
         }
         // Non-down events on a button return false.
         return false;
+    }
+    /**
+     * Sets the current lesson, shows its text and hints, and shows the back button on every
+     * lesson but the first.
+     */
+    private void IrParaLicao(LibEnuns.StatusTutorial licao){
+        statusTutorial = licao;
+        if(licao == LibEnuns.StatusTutorial.Inicial) {
+            TxtTutorialIni();
+        }else if (licao == LibEnuns.StatusTutorial.Pontos){
+            TxtTutorialJumpPontos();
+        }else if(licao == LibEnuns.StatusTutorial.Pulo){
+            TxtTutorialJump();
+        }else if(licao == LibEnuns.StatusTutorial.PuloExtra){
+            TxtTutorialJumpExtra();
+        }
+        spriteBack.setVisible(licao != LibEnuns.StatusTutorial.Inicial);
     }
     /**
      * Closes the tutorial, sets the music pause position to 0 and launches GameFase.
